When a bundle is built for the current organization, the agreements are looked up under a key equal to the org's name, taken exactly as given. This breaks in a few edge cases. A name with stray spaces or different capitalisation than the bundle key finds nothing. A blank name is used as a key. A name that equals one of the bundle's own content keys, such as "faults" or "strings", reads a "legal" member out of that content and treats it as the org's agreements. The lookup should tolerate these names and never pick up agreements from content sections.

Today the constructor takes `currentOrg.getName()` and, if it is not null, passes it straight to `parser.parse(bundleAttributes, name, JsonObject.class)`. If that returns an object, `latestAgreements` becomes its "legal" member. The only guards are the null checks on the org, the name and the parsed object. Nothing looks at what the name actually is, and nothing allows for the name and the bundle key differing in spelling.

That gives three real gaps. The first is that an org name is free text, while the bundle's keys come from whoever authors the content. A name like "Clinic " or "CLINIC" and a bundle key "clinic" refer to the same org, but the exact lookup misses. The org then silently gets no agreements, which is probably worse for a user than getting the right ones. The second is that an empty or whitespace-only name is handed to the parser as a key, which is meaningless. The third is the sharpest. The org entry lives in the same object as the bundle's own members. An org that happens to be called "faults", "strings" or "tutorials" therefore resolves to that content section. If the section contains a "legal" member, it is returned as the org's agreements.

Take two examples. First, an org named "faults", with a bundle whose "faults" object holds `{"legal": {"v": 1}}`. Currently `parsedObject` is the faults object and `latestAgreements` is `{"v": 1}`, which is wrong data. With the new lookup the name is recognised as a content key, no entry is looked up, and `latestAgreements` stays null. Second, an org named "Clinic " with a bundle key "clinic" holding `{"legal": {"terms": "x"}}`. Currently the parser is asked for "Clinic ", probably finds nothing, and `latestAgreements` is null. With the new lookup the trimmed name "Clinic" has no exact key, so the case-insensitive pass finds "clinic", and `latestAgreements` becomes `{"terms": "x"}`.

I want the key resolution in one small static helper, `findOrgEntryKey`, that returns the member name to use or null. The constructor then keeps its shape: parse the entry under that key and read "legal" from it. Keeping the actual parsing in `parser.parse` matters. The parser is injected and may do its own type checking or conversion, so I only decide which key to hand it, never read the member myself. The helper walks `bundleAttributes.entrySet()` only to compare key strings. That needs `JsonElement` and `Map` imports, and it works on any Gson version.

The matching order stays close to today's behaviour. If the bundle has a member named exactly as the org name, and that name is not blank or a content key, it is used first, just as now. Only when that fails is the trimmed name tried exactly. After that comes a pass over all members comparing trimmed keys ignoring case. If several members match only case-insensitively, the first in the object's iteration order wins. Gson keeps insertion order, so the result is deterministic for a given JSON.

For the reserved names I keep a fixed set, `CONTENT_KEYS`, with the keys this constructor already reads: "org", "version", "locale", "strings", "faults", "diagnoses", "symptoms", "treatments" and "tutorials". The check compares trimmed, lower-cased text with `Locale.ROOT`, so "Faults" or " strings" are caught too. It applies both to the org name and to any key the case-insensitive pass would return. I considered blocking only the exact members the bundle happens to contain. A fixed set is simpler, though, and it describes what the constructor treats as content regardless of which keys a given bundle carries.

One alternative is to just trim the name and keep the exact lookup. That fixes the whitespace case only. It leaves the capitalisation mismatch and the collision with content keys, which is the case that produces wrong data rather than missing data. Another alternative is to reject names with any unusual characters. That would turn away legitimate org names for no benefit.

There is a change a caller can notice. An org whose name equals a content key now always gets null agreements, even when that content section has a "legal" member. An org whose name differs from its bundle key only in surrounding spaces or letter case now gets agreements where it got null before. A blank name now never triggers a lookup. Every other field is parsed exactly as before. The construction calls from the bundle manager pass the same arguments and need no change. The comment above the agreements block has to describe the new rules, because its list of cases that leave `latestAgreements` null is no longer complete.

A test should pin down several cases. An org named "faults" gives null agreements even when `faults.legal` exists. "CLINIC", " clinic " and "clinic" all resolve to the "clinic" entry. An exact-case key is preferred when both "Clinic" and "clinic" are present. A blank or whitespace name leaves agreements null. An unknown name still yields null. A name matching a content key only after case-folding, such as "Tutorials", is rejected as well.

@@ -10,12 +10,25 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvirix.cortex.model.contextobjects.CortexParser;
 import com.lorvirix.cortex.model.contextobjects.Org;
 import com.lorvirix.cortex.model.primitives.ObjectId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Bundle {
+
+    // Keys that hold the bundle's own content. An org whose name matches one of these (ignoring
+    // case and surrounding whitespace) never has its agreements looked up under that name.
+    private static final Set<String> CONTENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "org", "version", "locale", "strings", "faults", "diagnoses", "symptoms", "treatments", "tutorials")));
 
     public ObjectId org;
 
@@ -53,12 +66,13 @@
         treatments = parser.parse(bundleAttributes, "treatments", JsonArray.class);
 
         // For an org named "clinic", agreements come from the "legal" member of the "clinic"
-        // entry. With no org, no name or no parsed entry for that name, latestAgreements stays
-        // null.
+        // entry. An exact key is preferred; otherwise the trimmed name is matched against the
+        // keys ignoring case. With no org, no name, a blank name, a name that is one of the
+        // content keys, or no parsed entry for that name, latestAgreements stays null.
         if (currentOrg != null) {
-            String name = currentOrg.getName();
-            if (name != null) {
-                JsonObject parsedObject = parser.parse(bundleAttributes, name, JsonObject.class);
+            String key = findOrgEntryKey(bundleAttributes, currentOrg.getName());
+            if (key != null) {
+                JsonObject parsedObject = parser.parse(bundleAttributes, key, JsonObject.class);
                 if (parsedObject != null) {
                     latestAgreements = parser.parse(parsedObject, "legal", JsonObject.class);
                 }
@@ -112,4 +126,36 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the key of the member holding the entry for the org named {@code orgName}, or null
+     * when the name is missing, blank, one of the content keys, or has no matching member.
+     */
+    @Nullable
+    private static String findOrgEntryKey(@NonNull JsonObject bundleAttributes, @Nullable String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        String name = orgName.trim();
+        if (name.isEmpty() || isContentKey(name)) {
+            return null;
+        }
+        if (bundleAttributes.has(orgName)) {
+            return orgName;
+        }
+        if (bundleAttributes.has(name)) {
+            return name;
+        }
+        for (Map.Entry<String, JsonElement> member : bundleAttributes.entrySet()) {
+            String key = member.getKey();
+            if (key.trim().equalsIgnoreCase(name) && !isContentKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentKey(@NonNull String key) {
+        return CONTENT_KEYS.contains(key.trim().toLowerCase(Locale.ROOT));
+    }
 }
